Everything drawn on the SVG canvas lands upright at the exact coordinates given. Nothing can be moved, rotated or resized as it is drawn, so a caller who wants a slanted label, a rotated picture or a repeated motif has to recompute every point, and for text and images even that does not help. Callers need to be able to shift, scale and rotate what they draw next, return to the untransformed state, and temporarily change the drawing settings and then get the previous ones back, nested if needed. Drawings that use none of this must come out as they do today.

Every drawn element passes through addElement, which wraps it in its own CanvasElement and gives that group a Matrix2 built from one number, scale, which is 72 divided by dpi. The other four values are literal zeros. That matrix exists only to bring pixel coordinates onto the point-sized page, so a caller has no say in where an element ends up beyond the coordinates it passes in.

For straight outlines a caller can work around this by transforming the points first. For text and images it cannot: a string is placed at a location and an image in a destination rectangle, and neither can express a slant. The callers I know of set a pen, brush, font or color and then draw, so they have no other lever either.

The natural place for the feature is the matrix that is already there. Each drawn element already owns a group with a transform, so I need no new kind of node and no change to how shapes, text or images are built. I only have to fold a caller-controlled transformation into the matrix that addElement writes. One change then covers every drawing method that goes through it.

The alternative is to transform the points inside each drawing method. I reject it because an arc is described by a bounding rectangle and angles, and a rotated bounding rectangle is no longer a rectangle. Text and images would have the same trouble. A nested group per transformation is also possible, but then the canvas has to track which group is open, and the output structure changes for no gain.

I keep the current transformation as six floats in the order m11, m12, m21, m22, dx, dy, starting as the identity. I do the multiplication in a small private helper, because the only thing I can see being done with Matrix2 here is constructing it from six values. Whether it offers its own multiply would have to be checked, and a dozen lines of arithmetic do not justify depending on that.

The order of composition matters. A new operation applies to the coordinates before the transformations already in force, so translating and then rotating turns the drawing around the translated origin. This is what people expect from the usual 2D drawing interfaces, and it makes the common case of placing a rotated label a matter of two calls. The scale to points goes last, so offsets are given in pixels like every other coordinate.

Take a canvas at 144 dpi, where scale is 0.5, and a rectangle 20 wide and 10 high at the origin. Today its group carries 0.5, 0, 0, 0.5, 0, 0, and the corner at (20, 0) lands at (10, 0) on the page. There is no way to ask for anything else.

With the new code, a translation by (100, 50) followed by a rotation of 90 degrees makes the current transformation 0, 1, -1, 0, 100, 50, apart from float rounding of the cosine. After scaling, the group carries 0, 0.5, -0.5, 0, 50, 25. The corner at (20, 0) now lands at (50, 35) and the corner at (0, 10) at (45, 25), so the rectangle has turned clockwise around the translated origin.

For a canvas that never touches the transformation, at 96 dpi, the present matrix is 0.75, 0, 0, 0.75, 0, 0. The new one multiplies the identity by 0.75 and gives exactly the same six values, since one times scale is scale and zero times scale is zero. Existing callers therefore get the same group transform as before.

Rotation is in degrees, with positive angles turning clockwise on a page whose y axis points down. This rests on Matrix2 taking its second value as the x contribution to y, the ordering that SVG itself uses. The present call cannot confirm it, because both off-diagonal values are zero there. The first test should therefore pin the direction of a 90 degree turn rather than just the fact that something rotated.

Temporary changes are the other half. Undoing a rotation by applying its inverse accumulates rounding, and there is no public way to read back the current pen, brush, text color or font. So I add a stack of saved states holding those four together with the transformation. Saving changes nothing by itself, and restoring puts all five back, including values that were never set and are still null.

Sharing references in the saved state is safe for the transformation because I never write into the six-value array; each operation stores a fresh one. The same rule protects elements already drawn, since their matrix is computed from plain floats when they are added. For the pen, brush and font the canvas holds references that the setters replace, so keeping the old reference should be enough.

Restoring with nothing saved is a caller's mistake, and silently ignoring it would hide unbalanced calls. I throw InvalidOperationException with a plain message. Saves left over when the drawing is finished do no harm, because the stack plays no part in what is added to the root. I also leave a zero scale factor alone: it collapses the drawing, which is what was asked for, and nothing here needs the inverse. Stroke widths and text sizes follow the transformation too, since it sits on the group, and the documentation of the scaling call should say so.

Tests should cover an untouched canvas giving the same result as now, translate then rotate against rotate then translate to fix the order, and a transformation changed after an element is drawn leaving that element in place. They should also check nested save and restore with all five settings changed between, a reset that leaves pen and font alone, and the exception on an unmatched restore. Comparisons of rotated coordinates need a small tolerance because the sine and cosine are narrowed to float.

@@ -51,8 +51,15 @@
 import com.aspose.imaging.system.io.MemoryStream;
 import com.aspose.imaging.system.io.Stream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Provides a way to draw into SVG graphics.
+ * <p>
+ * Coordinates are given in pixels. They pass through the current transformation, which starts as
+ * the identity, and are then scaled to the point-sized page. An element keeps the transformation
+ * it was drawn with; later changes affect only later elements.
  */
 public class SvgCanvas
 {
@@ -65,6 +72,13 @@
     private Brush2 brush;
     private Color2 fillColor;
     private FontMetrics2 font;
+
+    private static final float[] IDENTITY = {1, 0, 0, 1, 0, 0};
+
+    // The current transformation in pixels, as m11, m12, m21, m22, dx, dy. The array is never
+    // modified in place; every change stores a new one, so saved states can share it.
+    private float[] transform = IDENTITY;
+    private final Deque<State> savedStates = new ArrayDeque<State>();
 
     /**
      * Creates an instance of {@link SvgCanvas} class with specified size and DPI.
@@ -202,6 +216,19 @@
                 color.getB() & 0xFF);
     }
 
+    // Combines two transformations given as m11, m12, m21, m22, dx, dy. The result applies first
+    // and then second.
+    private static float[] multiply(float[] first, float[] second)
+    {
+        return new float[] {
+                first[0] * second[0] + first[1] * second[2],
+                first[0] * second[1] + first[1] * second[3],
+                first[2] * second[0] + first[3] * second[2],
+                first[2] * second[1] + first[3] * second[3],
+                first[4] * second[0] + first[5] * second[2] + second[4],
+                first[4] * second[1] + first[5] * second[3] + second[5]};
+    }
+
     /**
      * Sets the pen to use for rendering.
      *
@@ -238,6 +265,71 @@
     public final void setFont(Font font)
     {
         this.font = createFont(font, dpi);
+    }
+
+    /**
+     * Moves the origin of everything drawn afterwards. The shift applies before the
+     * transformations already in force.
+     *
+     * @param dx the horizontal shift, in pixels.
+     * @param dy the vertical shift, in pixels.
+     */
+    public final void translateTransform(float dx, float dy)
+    {
+        transform = multiply(new float[] {1, 0, 0, 1, dx, dy}, transform);
+    }
+
+    /**
+     * Scales everything drawn afterwards, including line widths and text. The scaling applies
+     * before the transformations already in force.
+     *
+     * @param sx the horizontal scale factor.
+     * @param sy the vertical scale factor.
+     */
+    public final void scaleTransform(float sx, float sy)
+    {
+        transform = multiply(new float[] {sx, 0, 0, sy, 0, 0}, transform);
+    }
+
+    /**
+     * Rotates everything drawn afterwards around the current origin. The rotation applies before
+     * the transformations already in force.
+     *
+     * @param angle the angle, in degrees, measured clockwise.
+     */
+    public final void rotateTransform(float angle)
+    {
+        double radians = Math.toRadians(angle);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        transform = multiply(new float[] {cos, sin, -sin, cos, 0, 0}, transform);
+    }
+
+    /**
+     * Drops the current transformation. The pen, brush, text color and font are kept.
+     */
+    public final void resetTransform()
+    {
+        transform = IDENTITY;
+    }
+
+    /**
+     * Saves the current pen, brush, text color, font and transformation. Calls can be nested.
+     */
+    public final void saveState()
+    {
+        savedStates.push(new State(this));
+    }
+
+    /**
+     * Restores the settings stored by the latest {@link #saveState()} that is not yet restored.
+     */
+    public final void restoreState()
+    {
+        if (savedStates.isEmpty())
+            throw new InvalidOperationException("There is no saved state to restore.");
+
+        savedStates.pop().applyTo(this);
     }
 
     /**
@@ -432,12 +524,13 @@
     {
         // Each element gets its own group, scaled by 72 / dpi so that pixel coordinates match the
         // point-sized page. At 144 dpi the scale is 0.5, so a shape 200 px wide spans 100 pt.
+        // The current transformation works in pixels, so it applies before that scale.
         float scale = 72.0f / dpi;
 
         CanvasElement item = new CanvasElement();
         item.setTransform(new Matrix2(
-                scale, 0, 0,
-                scale, 0, 0));
+                transform[0] * scale, transform[1] * scale, transform[2] * scale,
+                transform[3] * scale, transform[4] * scale, transform[5] * scale));
 
         item.addChild(node);
 
@@ -517,4 +610,34 @@
         }
     }
 
+    /**
+     * The drawing settings of a canvas at the moment they were saved.
+     */
+    private static final class State
+    {
+        private final Pen2 pen;
+        private final Brush2 brush;
+        private final Color2 fillColor;
+        private final FontMetrics2 font;
+        private final float[] transform;
+
+        State(SvgCanvas canvas)
+        {
+            this.pen = canvas.pen;
+            this.brush = canvas.brush;
+            this.fillColor = canvas.fillColor;
+            this.font = canvas.font;
+            this.transform = canvas.transform;
+        }
+
+        void applyTo(SvgCanvas canvas)
+        {
+            canvas.pen = pen;
+            canvas.brush = brush;
+            canvas.fillColor = fillColor;
+            canvas.font = font;
+            canvas.transform = transform;
+        }
+    }
+
 }
